With prices shown on the map, a station that has no price for the fuel type chosen in the points filter aborts the whole map rebuild. Stations after it never get a placemark, and clustering never runs. Such stations should still appear with the usual price marker, showing a dash instead of a number, and the rest of the map should load normally.

In the price-marker branch, the station's price comes from `station.getPriceByFuelType(pointsFilter.getFuelType())`. It then goes straight into `Intrinsics.checkNotNullExpressionValue` before `floatValue()` is read. A station that does not sell the selected fuel probably returns null here, so the check throws. The throw happens in the middle of the loop over `mapObjects`, after the collection has been cleared and partly refilled. Every later object is skipped and `clusterPlacemarks` is never reached. The fuel filter is a user choice, and plenty of stations lack some fuel, so this is an ordinary path, not an exotic one.

One option is to drop such stations into the plain-icon branch. That would mix two marker styles in price mode and hide the fact that the price is missing. I prefer to keep the price plate and draw a dash where the price would be. The layout code (plate rect, baselines, star placement) then stays untouched. Only the two inputs that depend on the price change: the cache key and the pair of strings from `AppUtils.splitPrice`.

The `markerCache` key currently concatenates `floatValue` directly. I build the price part separately: `String.valueOf(floatValue)` when a price exists, and the literal `none` otherwise. String concatenation of a float already uses the same conversion, so keys for priced stations do not change. For a missing price, the split pair becomes a dash constant and a blank second part, and `splitPrice` is never called with a made-up value. `floatValue` is set to 0 in that case only so the variable stays definite. It feeds neither the key nor the text. The dash goes into a class constant so the text has one obvious home. I update the comments around the price lookup and the key, because they would otherwise claim the code throws and that every key holds a float.

Examples, for a non-pzs `rosneft` station that is not a favorite, with no Yandex fuel and the Yandex setting true. At price 52.3 the key is "rosneft;52.3;false;false;false;true" today and stays exactly that. The bitmap is also unchanged. With no price for the chosen fuel, today's code throws and the map is left half built. The new code produces the key "rosneft;none;false;false;false;true". It draws the plate with the dash where the first price string goes, and the station keeps its tap listener like any other.

The plain branch and the partner and refinery paths do not touch prices, so they need no change. A test should cover two cases: a station list where a middle station lacks the filter's fuel still yields a placemark for every station, and that station's bitmap is cached under the `none` key. It should also confirm that a priced station's key is byte-for-byte what the old concatenation gave.

@@ -41,6 +41,9 @@
 import ru.brarotra.rosneft.base.ui.fragment.points.PointsMapFragment;
 
 public final class PointsLoadCallback implements AsyncResultObserver.SuccessCallback {
+  /** Drawn on the price plate of a station that has no price for the filter's fuel type. */
+  private static final String NO_PRICE_TEXT = "—";
+
   /**
    * Fragment whose lastSyncMillis, favoriteIds, mapObjects, tapListeners and clusterCollection are
    * overwritten on every success.
@@ -203,22 +206,24 @@
               }
             } else {
               MapImageCache mapImageCache2 = MapImageCache.INSTANCE;
-              // Price for the filter's fuel type. A null result makes checkNotNullExpressionValue
-              // throw before any drawing.
+              // Price for the filter's fuel type. A station without that fuel gets null here and
+              // is still drawn, with NO_PRICE_TEXT on the plate instead of a price.
               Number priceByFuelType = station.getPriceByFuelType(pointsFilter.getFuelType());
-              Intrinsics.checkNotNullExpressionValue(priceByFuelType, "absMapObject.getPriceByFuelType(filter.fuelType)");
-              float floatValue = priceByFuelType.floatValue();
+              boolean hasPrice = priceByFuelType != null;
+              float floatValue = hasPrice ? priceByFuelType.floatValue() : 0.0f;
               boolean contains = this$0.favoriteIds.contains(station.id);
               Intrinsics.checkNotNullParameter(station, "station");
               PointsFilter pointsFilter3 = AppPrefs.getPointsFilter();
               // Unlike the plain key, this one includes the float price, so each distinct price,
-              // for example 52.3, gets its own cached bitmap.
-              String str4 = station.brand + ';' + floatValue + ';' + station.pzs + ';' + contains + ';' + station.yagas + ';' + pointsFilter3.isShowYandexFuel();
+              // for example 52.3, gets its own cached bitmap. A missing price uses "none" instead.
+              String priceKey = hasPrice ? String.valueOf(floatValue) : "none";
+              String str4 = station.brand + ';' + priceKey + ';' + station.pzs + ';' + contains + ';' + station.yagas + ';' + pointsFilter3.isShowYandexFuel();
               imageProvider = MapImageCache.markerCache.get(str4);
               if (imageProvider == null) {
                 // splitPrice yields two strings: the first is drawn with textPaint, the second to
-                // its right with labelPaint.
-                Pair<String, String> splitPrice = AppUtils.splitPrice(floatValue);
+                // its right with labelPaint. Without a price the first is the dash and the second
+                // is blank.
+                Pair<String, String> splitPrice = hasPrice ? AppUtils.splitPrice(floatValue) : Pair.create(NO_PRICE_TEXT, " ");
                 String str5 = splitPrice.first;
                 String str6 = splitPrice.second;
                 int i5;
